The helper that creates the local KLLNews.db builds the same six-column schema twice, character by character, once for the KLLNews table and once for history. Any change to a column would have to be made twice, and a slip would quietly give the two tables different shapes. The upgrade path also names the KLLNews table with a bare string rather than the name used everywhere else. The schema should be defined in one place and used for both tables. The SQL sent to SQLite and the upgrade behaviour must stay exactly as they are today.

Today onCreate fills two StringBuffer instances, sb and sb1, with nearly identical sequences of append calls. Both write "create table if not exists ", then a table name and an opening parenthesis, then the id column as "varchar(100) primary key", then the five data columns threefenlei, tupian, content, yinpin and position, each as varchar(100), separated by " ,", and a closing parenthesis. The only difference between the two blocks is the table name, TBL_DETAILNEWS in one and TBL_DETAILHISTORY in the other. Each result goes straight into db.execSQL.

That duplication is the weakness. The column names already live in constants, but the column order, the types and the separators are written out twice. If someone adds a column or changes a type in one block, the other block silently drifts. The comment about id being the primary key sits only on the first block, although it applies equally to the second. onUpgrade has the same kind of inconsistency on a smaller scale: its drop statement spells out "KLLNews" literally instead of using TBL_DETAILNEWS. Renaming the constant would then leave the drop pointing at a table that onCreate no longer creates.

I want a private static method that takes a table name and returns the full create statement. The five non-key columns go into a private static array, TBL_DETAILNEWS_DATA_COLUMNS, kept in the current order. The method appends the prefix, the table name and "(", then the id column with its "varchar(100) primary key" suffix, then loops over the array. For each column it appends " ," followed by the column name and " varchar(100)", and it closes with ")". onCreate shrinks to two execSQL calls, one per table name. The primary-key comment moves to the method's doc comment and now says "either table".

I considered leaving the literal SQL as a single string constant with a placeholder for the table name. That would use String.format, which is something this file does not do elsewhere. It would also hide the column list inside one long string where the existing column-name constants go unused. The array plus loop keeps those constants meaningful and keeps the file's StringBuffer style.

The main constraint is that the generated SQL must be byte-for-byte what it is now. SQLite records the create statement, and nothing about the stored schema should change. I check this by tracing the old and new output for the history table. The old code produces "create table if not exists history(id varchar(100) primary key ,threefenlei varchar(100) ,tupian varchar(100) ,content varchar(100) ,yinpin varchar(100) ,position varchar(100))". The new method with "history" first emits "create table if not exists history(" and then "id varchar(100) primary key". The loop then contributes " ,threefenlei varchar(100)", " ,tupian varchar(100)", " ,content varchar(100)", " ,yinpin varchar(100)" and " ,position varchar(100)". The final ")" gives the same text. For "KLLNews" the trace is identical apart from the name. Putting the separator before each data column, and not after each preceding one, is what lets the last column end without a trailing comma, just as the original does.

onUpgrade keeps its behaviour. It still drops only KLLNews and then calls onCreate. The "if not exists" guard still makes the history create a no-op when that table is present. The drop statement becomes "drop table if exists " + TBL_DETAILNEWS, which evaluates to the same "drop table if exists KLLNews". The comment there says that a change to history's columns would not reach existing databases. With a shared column list, that statement needs rewording. Editing the shared columns now reaches KLLNews on upgrade but still not an existing history table, and the comment should say exactly that.

Callers only construct the helper with a Context, and the constructor, DBNAME and VERSION stay untouched, so nothing on their side changes. The DAO and the listening screen probably query these tables by the column-name constants or by the same literal names. Since no column or table name changes, their queries keep working.

Edge cases are few. The array must be static and initialised after the column constants it references, which it is by being declared right below them. The method is static and touches only constants, so it is safe to call from onCreate during the open. No version bump is needed, because the schema is unchanged.

A test worth writing opens the helper on a fresh database and reads the sql column of sqlite_master for both tables. It should assert that each matches the exact string above. It should then run onUpgrade from version 2 to 3 and check that history keeps an inserted row while KLLNews comes back empty.

@@ -27,36 +27,39 @@
     private static final String TBL_DETAILNEWS_COLUMN_YINPIN = "yinpin";
     private static final String TBL_DETAILNEWS_COLUMN_POSITION = "position";
 
+    /** Non-key columns shared by both tables, in the order they are created. */
+    private static final String[] TBL_DETAILNEWS_DATA_COLUMNS = {
+            TBL_DETAILNEWS_COLUMN_THREEFENLEI,
+            TBL_DETAILNEWS_COLUMN_TUPIAN,
+            TBL_DETAILNEWS_COLUMN_CONTENT,
+            TBL_DETAILNEWS_COLUMN_YINPIN,
+            TBL_DETAILNEWS_COLUMN_POSITION
+    };
+
     public KLLNewsDBHelper(Context kcontext) {
         super(kcontext, DBNAME, null, VERSION);
     }
 
+    /**
+     * Builds the create statement shared by both tables. Because id is the primary key, two rows
+     * in either table cannot share the same id.
+     */
+    private static String buildCreateTableSql(String tableName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("create table if not exists ");
+        sb.append(tableName+"(");
+        sb.append(TBL_DETAILNEWS_COLUMN_DOCID +" varchar(100) primary key");
+        for (String column : TBL_DETAILNEWS_DATA_COLUMNS) {
+            sb.append(" ,"+column +" varchar(100)");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("create table if not exists ");
-        sb.append(TBL_DETAILNEWS+"(");
-        // Because id is the primary key, two rows in this table cannot share the same id.
-        sb.append(TBL_DETAILNEWS_COLUMN_DOCID +" varchar(100) primary key ,");
-        sb.append(TBL_DETAILNEWS_COLUMN_THREEFENLEI +" varchar(100) ,");
-        sb.append(TBL_DETAILNEWS_COLUMN_TUPIAN +" varchar(100) ,");
-        sb.append(TBL_DETAILNEWS_COLUMN_CONTENT +" varchar(100) ,");
-        sb.append(TBL_DETAILNEWS_COLUMN_YINPIN +" varchar(100) ,");
-        sb.append(TBL_DETAILNEWS_COLUMN_POSITION +" varchar(100)");
-        sb.append(")");
-        db.execSQL(sb.toString());
-
-        StringBuffer sb1 = new StringBuffer();
-        sb1.append("create table if not exists ");
-        sb1.append(TBL_DETAILHISTORY+"(");
-        sb1.append(TBL_DETAILNEWS_COLUMN_DOCID +" varchar(100) primary key ,");
-        sb1.append(TBL_DETAILNEWS_COLUMN_THREEFENLEI +" varchar(100) ,");
-        sb1.append(TBL_DETAILNEWS_COLUMN_TUPIAN +" varchar(100) ,");
-        sb1.append(TBL_DETAILNEWS_COLUMN_CONTENT +" varchar(100) ,");
-        sb1.append(TBL_DETAILNEWS_COLUMN_YINPIN +" varchar(100) ,");
-        sb1.append(TBL_DETAILNEWS_COLUMN_POSITION +" varchar(100)");
-        sb1.append(")");
-        db.execSQL(sb1.toString());
+        db.execSQL(buildCreateTableSql(TBL_DETAILNEWS));
+        db.execSQL(buildCreateTableSql(TBL_DETAILHISTORY));
 
 
     }
@@ -64,9 +67,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only KLLNews is dropped. When onCreate runs next, it skips history because that table
-        // already exists, so a change to history's columns here would not reach databases that
-        // already have the table.
-        String sql2="drop table if exists KLLNews";
+        // already exists, so a change to the shared column list reaches KLLNews but not the
+        // history table of databases that already have it.
+        String sql2="drop table if exists "+TBL_DETAILNEWS;
         db.execSQL(sql2);
         onCreate(db);
     }
